The controller that holds the shared list of "found you going" entries can only swap the whole list at once. To update a single entry, say because one notification brings a changed entry or one entry goes away, a caller has to fetch the array, rebuild it and hand it back. Each caller has to get that right on its own. It should be possible to add or replace a single entry by its id, and to remove one by id. Arrays that callers already obtained or passed in must not change under them.

Today the controller keeps one static array, `ifoundyouinfo`. `setIFoundYouInfo` is the only way to change it, and it stores whatever array it receives by reference. A null argument clears the list. Reads go through `getIFoundYouInfo(String pesan)`, which scans for the first entry whose `id` equals the argument. `getIFoundYouInfoOwner` does the same by owner, and `getIFoundYouInfo()` hands out the array itself. What I know of the program fits this: the service loads the whole list and calls `setIFoundYouInfo`, the menu reads the full array, and the notification code looks up a single entry by `notif.idserver2`.

The gap is that there is no single-entry update. If one entry changes or disappears, the only option is to rebuild a whole array outside the controller and set it again. That is awkward, and it is also easy to get wrong. The array stored by `setIFoundYouInfo` is the caller's own array, and the menu holds the same reference from `getIFoundYouInfo()`. So a caller tempted to write `getIFoundYouInfo()[i] = changed` would quietly mutate an array that the service and the menu still treat as theirs.

I want two operations. The first adds an entry, or replaces the entry that already has the same id. The second removes the entry with a given id and returns it. Matching on `id` is the natural key, because `getIFoundYouInfo(String)` already treats `id` as the identity of an entry and lets the first match win. The new operations should agree with that lookup exactly, so that "the entry with id X" means the same thing everywhere.

For that reason I pull the scan into a private helper, `indexOfIFoundYouInfo`. It takes an array and an id and returns the position of the first match, or -1. It does nothing when the array is null. `getIFoundYouInfo(String)` then uses it. It still starts from `group = null`, sets `group` only when the index is non-negative and returns `group`, so its results do not change. The helper keeps the same comparison, `list[i].id.equals(id)`, so an entry with a null id still throws just as the existing lookup does. I carry that remark over as a comment. The helper takes the array as a parameter instead of reading the field. That way each new operation reads `ifoundyouinfo` once into a local and works on that one snapshot throughout.

The updates work copy-on-write. `putIFoundYouInfo` and `removeIFoundYouInfo` never write into the current array. They build a new one with `System.arraycopy` and assign it to the field. An array a caller passed to `setIFoundYouInfo`, or received from `getIFoundYouInfo()`, therefore keeps its contents, and a reader iterating an older snapshot never sees a half-updated list. Modifying the existing array in place would be shorter, but it would break exactly the callers that hold the reference today. Switching the field to a `java.util.List` would change the return type of `getIFoundYouInfo()`, which the menu depends on. Staying with arrays avoids both problems and needs no new import.

When the id of the new entry is found, put keeps the position and swaps only that slot, so the order the menu shows stays stable. When the id is not found, the entry goes on the end. When there is no list at all, put starts a one-element array. Remove copies the part before the index and the part after it into an array one shorter. It returns null and leaves the field untouched when nothing matches, including when no list is set.

Take an example with a list of entry A with id "1" and entry B with id "2". Today, replacing B with C, which also has id "2", means building a new array of A and C outside and calling `setIFoundYouInfo`. With put, `putIFoundYouInfo(C)` leaves the field as a fresh array of A and C, in that order. The array that was originally set still holds A and B. A following `putIFoundYouInfo(D)` with id "3" gives A, C, D. `removeIFoundYouInfo("1")` then returns A and leaves C, D, after which `getIFoundYouInfo("1")` returns null and `getIFoundYouInfo("3")` returns D.

One edge case needs a decision: removing the last entry. I leave an empty array rather than null. `checkIFoundYouInfo` already treats an empty array like no list and returns null, and lookups by id or owner return null either way. Only `getIFoundYouInfo()` would return an empty array instead of null. That is the honest result of removing everything, and it can already arise when `setIFoundYouInfo` is given an empty array. Clearing the list completely stays what it is today, `setIFoundYouInfo(null)`.

Put expects a non-null entry, and I say so in its javadoc instead of adding a guard. A null entry would poison later scans, which dereference every element. If the entry's own `id` is null, the helper finds no match, since `equals(null)` is false, and the entry is appended. Later id lookups would then throw on that entry, the same as for any null-id entry loaded through `setIFoundYouInfo`. I keep that consistent rather than special-casing it.

Because the field is static and shared, two threads could both snapshot it and the last assignment would win. Nothing in the controller synchronises today, and `setIFoundYouInfo` has the same property, so I keep the existing model. The snapshot-and-replace approach at least means no reader ever observes a torn array.

Several comments become wrong or incomplete and need changing. The field comment says the array is shared "until setIFoundYouInfo replaces it", which no longer covers every way the field changes. The inline comment in `setIFoundYouInfo` should state that put and remove never write into the stored array. The javadoc of `getIFoundYouInfo()` should say that the returned array is a snapshot that later updates do not touch. The existing callers need no change. The service's `setIFoundYouInfo` call, the menu's full read and the notification's id lookup all behave as before.

A test should pin down four things. Replacing by id keeps the position and leaves the previously set array unmodified. Putting an unknown id appends, and putting into an empty controller creates a one-element list. Removing returns the removed entry, preserves the order of the rest and returns null for an unknown id or no list. Removing the only entry leaves an empty array, for which `checkIFoundYouInfo` returns null.

@@ -5,7 +5,8 @@
 public class MasterIFoundYouGoingController {
 	
 	/**
-	 * Static and shared by every caller until setIFoundYouInfo replaces it.
+	 * Static and shared by every caller. setIFoundYouInfo replaces it; putIFoundYouInfo and
+	 * removeIFoundYouInfo swap in an updated copy and never write into the current array.
 	 */
 	private static MasterFoundYouGoingInfo[] ifoundyouinfo = null;
 	private static String activeGroup;
@@ -16,8 +17,63 @@
 	 */
 	public static void setIFoundYouInfo(MasterFoundYouGoingInfo[] groupinfo)
 	{
-		// Stores the array by reference. Null clears the list.
+		// Stores the array by reference. Null clears the list. putIFoundYouInfo and
+		// removeIFoundYouInfo never write into it, they replace it with a copy.
 		ifoundyouinfo = groupinfo;
+	}
+	/**
+	 * Add an entry, or replace the entry that has the same id
+	 * @param info entry to store, must not be null
+	 */
+	public static void putIFoundYouInfo(MasterFoundYouGoingInfo info)
+	{
+		MasterFoundYouGoingInfo[] current = ifoundyouinfo;
+		MasterFoundYouGoingInfo[] updated;
+		int index = indexOfIFoundYouInfo(current, info.id);
+		
+		if( index >= 0 )
+		{
+			// Same id: keep the position, swap the entry
+			updated = new MasterFoundYouGoingInfo[current.length];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[index] = info;
+		}
+		else if( current != null )
+		{
+			// New id: append after the existing entries
+			updated = new MasterFoundYouGoingInfo[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = info;
+		}
+		else
+		{
+			updated = new MasterFoundYouGoingInfo[] { info };
+		}
+		
+		ifoundyouinfo = updated;
+	}
+	/**
+	 * Remove the entry with the given id. Removing the last entry leaves an empty list.
+	 * @param id
+	 * @return the removed entry, or null if no entry has that id
+	 */
+	public static MasterFoundYouGoingInfo removeIFoundYouInfo(String id)
+	{
+		MasterFoundYouGoingInfo[] current = ifoundyouinfo;
+		int index = indexOfIFoundYouInfo(current, id);
+		
+		if( index < 0 )
+		{
+			return null;
+		}
+		
+		MasterFoundYouGoingInfo removed = current[index];
+		MasterFoundYouGoingInfo[] updated = new MasterFoundYouGoingInfo[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		ifoundyouinfo = updated;
+		
+		return removed;
 	}
 	 /** 
 	 * Get the first entry in the list, or null if there is none
@@ -47,19 +103,13 @@
 	public static MasterFoundYouGoingInfo getIFoundYouInfo(String pesan)
 	{
 		MasterFoundYouGoingInfo group = null;
+		// Matches on the id field, and the first match wins.
+		MasterFoundYouGoingInfo[] current = ifoundyouinfo;
+		int index = indexOfIFoundYouInfo(current, pesan);
 		
-		if( ifoundyouinfo != null )
+		if( index >= 0 )
 		{
-			for( int i = 0; i < ifoundyouinfo.length; i++ )
-			{
-				// Matches on the id field, and the first match wins. An entry with a null id
-				// throws.
-				if( ifoundyouinfo[i].id.equals(pesan)    )
-				{
-					group = ifoundyouinfo[i];
-					break;
-				}
-			}
+			group = current[index];
 		}
 		 
 		return group;
@@ -104,12 +154,32 @@
 	}
 	 
 	/** 
-	 * Get all entries
+	 * Get all entries. The returned array is a snapshot: putIFoundYouInfo and
+	 * removeIFoundYouInfo do not change it.
 	 * @return ifoundyouinfo
 	 */
 	public static MasterFoundYouGoingInfo[] getIFoundYouInfo()
 	{
 		return ifoundyouinfo;
 	}
+	
+	/**
+	 * Position of the first entry in list whose id equals the argument, or -1
+	 */
+	private static int indexOfIFoundYouInfo(MasterFoundYouGoingInfo[] list, String id)
+	{
+		if( list != null )
+		{
+			for( int i = 0; i < list.length; i++ )
+			{
+				// An entry with a null id throws, as in getIFoundYouInfo
+				if( list[i].id.equals(id) )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
